A parent looking for one classmate's family has to scroll through every contact of the class, because the presenter can only hand over the complete sorted list. Please let the screen narrow that list by a piece of text, through a public `filterContacts(String)` on the presenter. Text should match a contact's name or its pinyin, ignoring case and surrounding spaces, and blank or null text should bring everyone back. The order must stay as it is, no further request should be sent, and text set before the contacts arrive should apply once they do. Screens that never filter must see what they see today.

At present the success handler is the only place that ever holds the contacts. It checks that the view is still there, sends null for a missing or empty list, and otherwise sorts with ContactComparator and passes the list to updateList. After that the presenter keeps no reference to it, so a screen that wants a subset can only filter for itself or ask the server again. The class carries no state of its own, and that is the gap to fill.

I want the filtering here and not in the activity, because the class already describes itself as the one that orders contacts by pinyin, and a search by pinyin belongs beside that. Another request per keystroke would be slow and would presumably raise the callback's progress dialog each time. So I keep the last answer in a field, keep the current text in a second field, and let one private method compute the matches and call updateList. Both the success handler and filterContacts go through that method, which means there is a single rule for what the view receives.

Keeping the text as state matters for ordering. If filterContacts("an") is called before the answer arrives, there is nothing to show yet, so it only remembers "an" and returns; the handler then applies it when the contacts come in. The same holds for a reload while the search box still has text in it: the new list arrives already narrowed, so it does not contradict what the box says. While a reload is under way the earlier contacts remain filterable, which fits a view that is presumably still displaying them.

Take a class with two contacts, Anna and Ben. Today updateList receives both, and there is no way to get fewer. With the new code the initial text is the empty string, every contact matches, and updateList still receives Anna then Ben. After filterContacts(" AN ") the stored text is "an", Anna matches on the name, Ben does not, and the view gets a list with Anna alone. A contact whose name is written in Chinese characters and whose pinyin is "zhang" would fail the name test for "an" but pass the pinyin test. Because I look for the text anywhere and not just at the start, a given name can be found as well as a surname.

When nothing matches I send null and not an empty list. The handler already uses null to mean that there are no contacts to display, so the view needs no second convention. A contact without a name is shown while the text is blank and drops out as soon as there is text, since there is nothing to compare. Lower-casing uses Locale.ROOT on both sides; with the device locale, a Turkish phone would turn "LI" into something that no longer matches "li". The view being gone is checked in filterContacts just as the handler checks it.

One detail differs for existing callers: the view now gets a freshly built list in place of the very object from the response. The elements and their order are the same, since the matches are collected by walking the sorted list. The benefit is that an adapter which clears or edits the list it was given cannot damage the copy I filter from. ContactActivity only constructs the presenter with its no-argument constructor, and that still works. The opening comment of the file says the sorted list goes straight to updateList, so it has to mention the filter text too.

A test should pin down that an unfiltered load delivers every contact in sorted order, that mixed case and outer spaces make no difference, that a pinyin fragment finds a contact whose name does not contain it, and that no match yields null. It should also set text before the response and check the first delivery is already narrowed, then pass null and check that the full list returns without another request.

@@ -2,7 +2,8 @@
  * Fetches a child's class contacts with a GET request carrying stuid, tagged with the calling
  * context, through a JsonDialogCallback. On success, nothing more happens if the view is gone.
  * Otherwise an empty or missing list is sent as null, while a non-empty one first gets a sort
- * letter for each contact, is sorted with ContactComparator and is then delivered to updateList.
+ * letter for each contact, is sorted with ContactComparator and is then delivered to updateList,
+ * narrowed to the contacts that match the text last given to filterContacts, if there is any.
  */
 package com.prinetra.app.common_work_parents.ui.presenter;
 
@@ -22,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Loads the class contacts of a child and sorts them by the first letter of the name's pinyin ('#' when it is
  * not a letter), as the teacher picker does.
  */
 public class ContactPresenter extends BasePresent<ContactView> {
+    // All contacts of the last answer, whatever the filter; null until one has arrived.
+    private ArrayList<Contact> contacts;
+    // Trimmed and in lower case; empty means that every contact is shown.
+    private String keyword = "";
+
     public void getContacts(Context context, String stuid) {
         OkGo.<BaseBean<ArrayList<Contact>>>get(HttpConstants.GET_CONTACT_LIST_URL)
                 .params("stuid", stuid)
@@ -40,6 +47,7 @@
                         // The view may be detached by the time the answer arrives; in that case
                         // the result is dropped.
                         if (view == null) return;
+                        contacts = list;
                         if (list == null || list.isEmpty()) {
                             view.updateList(null);
                             return;
@@ -56,8 +64,35 @@
                         // Letters sort A to Z with "#" last; Collections.sort is stable, so
                         // contacts with the same letter keep their order from the server.
                         Collections.sort(list, new ContactComparator());
-                        view.updateList(list);
+                        showContacts();
                     }
                 });
     }
+
+    /**
+     * Shows only the contacts whose name or pinyin contains the text, ignoring case. Blank or null text shows
+     * all of them again. Text given before the contacts have arrived is applied when they do.
+     */
+    public void filterContacts(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (view == null || contacts == null || contacts.isEmpty()) return;
+        showContacts();
+    }
+
+    // The view gets its own list, so that changing it leaves the loaded contacts intact.
+    private void showContacts() {
+        ArrayList<Contact> matches = new ArrayList<>();
+        for (Contact item : contacts) {
+            if (matchesKeyword(item)) matches.add(item);
+        }
+        view.updateList(matches.isEmpty() ? null : matches);
+    }
+
+    private boolean matchesKeyword(Contact item) {
+        if (keyword.isEmpty()) return true;
+        if (EmptyUtils.isEmpty(item.getName())) return false;
+        if (item.getName().toLowerCase(Locale.ROOT).contains(keyword)) return true;
+        String pinyin = CharacterParser.getInstance().getSelling(item.getName());
+        return !EmptyUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
